When the home screen refreshes its plan list and the previously selected plan is no longer among the plans, nothing is selected. The grid map is not redrawn, no row is highlighted, and the label shows the whole-home text even if there is no whole-home plan. This happens, for example, after the selected plan was deleted elsewhere. The screen should fall back to a sensible plan instead: the whole-home plan if there is one, otherwise the first plan in the list. It should draw that plan's map, show its label and highlight it, so the user never sees a blank selection.

Today the refresh walks the incoming room clean plans and copies each one into a new list. Only a plan whose `getRoomCleanPlanId()` equals `selectedPlanId` gets its grid map drawn through `updateGridMap` and its label set. After the loop, the copy and the same `selectedPlanId` go to `planListAdapter.setPlans`. Nothing handles the case where no plan matches. Then the label keeps the whole-home text set at the top of `run`, no map is drawn for the new list, and the adapter is told to highlight an id that is not in it.

The selected id comes from the fragment, which builds this runnable with its current `selectedPlanId` and posts it to the UI thread. That id can easily go stale, because the list is refreshed from the robot while the id is kept on the phone. A deleted plan is the obvious case. So the gap is real and comes from the runnable's own job of keeping map, label and list in step.

I want the runnable to decide which plan to show before it touches the views. The loop then only records the matching plan while it copies. If there is no match, a second short pass looks for the whole-home plan, id 1. If that is missing too, it takes the first entry of the copy. The id 1 special case already exists inside the loop as a bare literal. Since it now matters in two places, I give it a named constant, so the label rule and the fallback rule cannot drift apart.

The drawing of map and label moves into a small private helper that takes the plan and its id. It calls `updateGridMap` and sets the label with the same whole-home versus stored-name rule as before. The caller gets the same calls as before, just made once after the loop instead of from inside it. The adapter then receives the id of the plan actually shown rather than the raw `selectedPlanId`. When there is a match these two ids are equal, so the normal path behaves as it does today.

I considered doing the fallback in the fragment before posting the runnable. But the runnable is where the list is copied and where the match is found, so deciding there avoids walking the list twice in two classes. I also considered updating the fragment's stored selection. That field lives outside this class and is probably also written by user taps, so I leave it alone. The fallback only affects what is displayed. The next refresh with a valid selection behaves as before.

Edge cases: with an empty list, no plan is found. The label stays at the whole-home text, no map is drawn, and the adapter gets `selectedPlanId`, exactly as now. The clean-up of map entries with head id 0 still runs only when the copy is empty, which is unchanged. With a null list the method still returns early, after polling has started and the label has been reset. If several plans share the selected id, the last one wins. That matches today's result, where the last matching iteration set the label last, though the map is now drawn once instead of per match.

Examples. Plans with ids 1, 3 and 5 with `selectedPlanId` 7 today give the whole-home label, no grid map and an adapter highlight on 7, which matches no row. With the new lines plan 1 is chosen: its grid map is drawn with id 1, the label is the whole-home text and row 1 is highlighted. Plans 3 and 5 with `selectedPlanId` 7 today give the same empty result. Now plan 3 is chosen, its stored name becomes the label, its map is drawn and the adapter highlights 3. With `selectedPlanId` 5 both versions draw plan 5 and show its name.

A test should cover four cases. A matching id keeps the current behaviour. A stale id falls back to plan 1 when it is present. A stale id with no plan 1 falls back to the first plan. An empty list still passes `selectedPlanId` to the adapter and draws no map.

@@ -18,6 +18,8 @@
     final HomeFragment fragment;
     final List planList;
     final int selectedPlanId;
+    // Id of the plan that covers the whole home; it shows the whole-home label.
+    private static final int WHOLE_HOME_PLAN_ID = 1;
 
     HomeCleanPlanUpdateRunnable(HomeFragment fragment, List list, int i) {
         this.fragment = fragment;
@@ -34,21 +36,33 @@
         if (this.planList == null) {
             return;
         }
+        CleanPlanInfo.RoomCleanPlan shownPlan = null;
         for (CleanPlanInfo.RoomCleanPlan roomCleanPlan : (List<CleanPlanInfo.RoomCleanPlan>) this.planList) {
-            int roomCleanPlanId = roomCleanPlan.getRoomCleanPlanId();
-            if (roomCleanPlanId == this.selectedPlanId) {
-                this.fragment.updateGridMap(roomCleanPlan, this.selectedPlanId);
-                // Plan id 1 shows the whole-home label rather than its stored name.
-                if (roomCleanPlanId == 1) {
-                    this.fragment.planNameText.setText(this.fragment.context.getString(R.string.home_whole_cleaning));
-                } else {
-                    this.fragment.planNameText.setText(roomCleanPlan.getPlanName());
-                }
+            if (roomCleanPlan.getRoomCleanPlanId() == this.selectedPlanId) {
+                shownPlan = roomCleanPlan;
             }
             arrayList.add(roomCleanPlan);
         }
+        // When the selected plan is not in the list, fall back to the whole-home plan, or to the
+        // first plan if there is none, so that a map, a label and a highlighted row are still shown.
+        if (shownPlan == null) {
+            for (CleanPlanInfo.RoomCleanPlan roomCleanPlan : (List<CleanPlanInfo.RoomCleanPlan>) arrayList) {
+                if (roomCleanPlan.getRoomCleanPlanId() == WHOLE_HOME_PLAN_ID) {
+                    shownPlan = roomCleanPlan;
+                    break;
+                }
+            }
+            if (shownPlan == null && arrayList.size() > 0) {
+                shownPlan = (CleanPlanInfo.RoomCleanPlan) arrayList.get(0);
+            }
+        }
+        int shownPlanId = this.selectedPlanId;
+        if (shownPlan != null) {
+            shownPlanId = shownPlan.getRoomCleanPlanId();
+            showPlan(shownPlan, shownPlanId);
+        }
         this.fragment.startMarquee(this.fragment.planNameText);
-        this.fragment.planListAdapter.setPlans(arrayList, this.selectedPlanId);
+        this.fragment.planListAdapter.setPlans(arrayList, shownPlanId);
         if (arrayList.size() > 0 && this.fragment.activity != null) {
             this.fragment.setPlanListHeight(this.fragment.planListView);
         }
@@ -66,4 +80,14 @@
         this.fragment.planListAdapter.notifyDataSetChanged();
         Log.e("HomeFragment", "   onUpdateCleanPlanList-->> " + arrayList.size() + " , " + arrayList.toString());
     }
+
+    private void showPlan(CleanPlanInfo.RoomCleanPlan plan, int planId) {
+        this.fragment.updateGridMap(plan, planId);
+        // The whole-home plan shows the whole-home label rather than its stored name.
+        if (planId == WHOLE_HOME_PLAN_ID) {
+            this.fragment.planNameText.setText(this.fragment.context.getString(R.string.home_whole_cleaning));
+        } else {
+            this.fragment.planNameText.setText(plan.getPlanName());
+        }
+    }
 }
